The game-time counter loses any resumed time shorter than a minute. Every resume starts the first tick a full minute out, so a player who often leaves the app briefly (for example every 50 seconds) never logs a game-time event, although their total play time can be large. Resumed time from earlier stretches should add up toward the next tick, so the milestone counts follow real play time.

The alarm runs under request code 3001. `onPause` cancels it, and `onStart` (and so `onResume`) schedules it again with `alarmTriggerDelay` as the first delay. Nothing records how far into the current minute the player had got before pausing. Any partial minute is thrown away on each pause, and the next resume starts a full 60000 ms countdown again. Take a player who is resumed for 50 seconds, pauses, then is resumed for another 50 seconds. Today both countdowns are cancelled before they fire: `alarmCount` stays 0 and nothing reaches AppsFlyer. The counter is meant to keep growing across pause and resume, but the time that feeds it does not, and that defeats the purpose.

The fix is to carry the leftover time. I keep two static fields next to `alarmCount`. One holds the resumed milliseconds already counted toward the next tick. The other holds the `SystemClock.elapsedRealtime()` value at which the current resumed stretch began, and is 0 while paused. `onPause` adds the stretch to the carry and clears the start. `onStart` schedules the first tick only for what remains of the minute. The full delay is `alarmTriggerDelay` before any tick has fired and `alarmInterval` after that. The repeat interval stays `alarmInterval`. Each tick clears the carry and starts a new stretch at that moment. I use elapsedRealtime rather than wall-clock time because changes to the clock must not add or remove play time. Another option is to count seconds myself instead of relying on the repeating alarm, but that would replace the scheduler. Shortening only the first delay keeps the scheduler and the 3001 code as they are.

`onStart` can run twice without a pause in between. The app calls it with the application at startup and the activity calls `onResume` later. So if a stretch is already open when `onStart` runs, I first add it to the carry and only then restart the stretch. Otherwise the time between those two calls would be lost. The carry can go past a full interval if a tick arrives late, so I clamp it to one millisecond less than the full delay. The first delay then never drops to zero or below, and the cast to int stays safe because the result lies between 1 and 60000.

With the new code, the 50 s + 50 s case goes like this. The first pause leaves a carry of 50000. The second `onStart` schedules the first tick 60000 − 50000 = 10000 ms out. It fires 10 seconds into the second stretch, so `alarmCount` becomes 1 and both the base event and the milestone event for 1 are logged. The carry then resets and the stretch restarts at the tick. A pause 40 seconds later leaves 40000 for the next resume. A player who stays resumed without pausing sees the same timing as today: 60000 ms to the first tick, then one every 60000 ms.

The comment on the interval fields says the first tick comes one minute after start, which is no longer true for a resume, so I reword it. A test should check that the delay passed to `startRepeat` after a 50-second stretch is 10000. It should also check that a second `onStart` without a pause does not lose the stretch already open, and that a carry of a full interval or more still gives a delay of 1.

@@ -8,6 +8,7 @@
 package os.sdk.usersource.usersourcesdk.alarm;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.appsflyer.AppsFlyerLib;
 
@@ -17,13 +18,18 @@
 public class AlarmManager {
     private static AlarmManager sInstance;
     /**
-     * Both values are in milliseconds: 60 * 1000 = 60000. The first tick comes one minute after
-     * start, then one comes every minute.
+     * Both values are in milliseconds: 60 * 1000 = 60000. The first tick comes after one minute of
+     * resumed time, then one comes every further minute of resumed time. Resumed time before a
+     * pause is carried over, so the first tick after a resume only waits for the rest of the minute.
      */
     private static int alarmInterval = 60 * 1000;//每隔60秒执行一次
     private static int alarmTriggerDelay = 60 * 1000;
     private static final String TAG = "AlarmManager";
     private static int alarmCount = 0;
+    // Resumed time counted toward the next tick but not yet turned into one.
+    private static long carriedMillis = 0;
+    // elapsedRealtime at which the current resumed stretch began, 0 while paused.
+    private static long segmentStart = 0;
 
 
     private AlarmManager() {
@@ -42,6 +48,10 @@
     public void onPause(Context context) {
         AlarmScheduler scheduler = AlarmScheduler.getInstance(context);
         scheduler.cancel(3001);
+        if (segmentStart > 0) {
+            carriedMillis += SystemClock.elapsedRealtime() - segmentStart;
+            segmentStart = 0;
+        }
     }
 
     /**
@@ -55,10 +65,19 @@
     public void onStart(Context context) {
 
         AlarmScheduler scheduler = AlarmScheduler.getInstance(context);
-        scheduler.startRepeat(3001, alarmTriggerDelay, alarmInterval, true, new AlarmTask.AlarmRepeatListener() {
+        long now = SystemClock.elapsedRealtime();
+        if (segmentStart > 0) {
+            carriedMillis += now - segmentStart;
+        }
+        segmentStart = now;
+        int fullDelay = alarmCount == 0 ? alarmTriggerDelay : alarmInterval;
+        int firstDelay = (int) (fullDelay - Math.min(carriedMillis, fullDelay - 1));
+        scheduler.startRepeat(3001, firstDelay, alarmInterval, true, new AlarmTask.AlarmRepeatListener() {
             @Override
             public void onRepeat(int requestCode) {
 
+                carriedMillis = 0;
+                segmentStart = SystemClock.elapsedRealtime();
                 alarmCount++;
                 LogUtil.d(TAG, "onAlarm: alarmCount = " + alarmCount);
                 AppsFlyerLib.getInstance().logEvent(context, EventNameBuilder.getGameTimeBaseEventName(), null);
